The drawer helper used by the UI tests is unreliable. After selecting an item it idles the main looper once and reads the next started activity. If the item finishes its work on the app's threads, the helper can return null before the start is recorded. If an earlier start was never read, it returns that older intent instead. The logout test avoids the helper for this reason and waits by hand. Selecting an item should reliably return the screen that this selection opened, and the logout test should rely on that.

Today `select` calls `performIdentifierAction` on the navigation view's menu, calls `idle()` once, and returns `shadowOf(home).getNextStartedActivity()`. `idle()` only runs main-looper tasks that are already due. So the helper sees a start only if the menu action records it synchronously, or in a looper task that becomes due during that single idle. An item whose work finishes on a background thread and starts its activity afterwards produces no intent yet, and `select` returns null.

The logout test shows this. It does not use `select`. It calls `performIdentifierAction` itself, then `AppTestRule.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)`, then reads the intent. The comment there says the logout can end while `select` idles. In other words, whether the start is recorded inside or after that idle depends on timing. So the helper's result is a race, and the one test whose item clearly runs off the main thread has to duplicate the waiting logic.

The second weakness is subtler. `getNextStartedActivity` takes the oldest unread intent from the queue. If anything was started earlier and never read, `select` returns that intent rather than the one the drawer item caused. The Javadoc says "returns the activity it started", and a stale entry silently breaks that promise. Take an example. Suppose an intent for `HomeActivity` is still queued, and the logout then starts `LoginActivity`. The present `select(home, R.id.nav_logout)` returns the intent whose component class name is `de.solvonix.rate.ui.home.HomeActivity`. A caller comparing against `LoginActivity` fails for a reason unrelated to the drawer.

I want `select` to do three things: clear stale entries first, then act, then wait for the start. Draining is a loop over `getNextStartedActivity()` until it returns null, run before the menu action. Then `performIdentifierAction`, and the `idle()` as before so synchronous handlers run at once. Then the same `waitFor` on `peekNextStartedActivity() != null` that the logout test already uses. The final `getNextStartedActivity()` then returns an intent that was queued after the drain, which can only come from this selection.

I considered the alternative of keeping `select` as is and copying the `waitFor` into each caller. The logout test already does this, and that duplication is exactly how the helper's contract drifted away from what it actually guarantees. I also considered waiting without draining. That still returns a stale intent whenever one is queued. The wait would then succeed immediately on the old entry, which makes that failure harder to spot. Putting both the drain and the wait in the helper keeps every caller correct without extra code.

Edge cases. If a selected item starts nothing, `select` now waits instead of returning null. `waitFor` probably fails after its own timeout. That matches the documented contract "returns the activity it started", and returning null for such items was never something a caller could tell apart from a slow start. The drain discards intents a caller might have wanted to read later. Any such caller would have had to read them before calling `select`, because the old `select` would have consumed the first one anyway. The lambda captures `home`, which is an effectively final parameter, so it compiles as the existing lambdas do. `waitFor` probably also drives the main looper while it polls, since `signIn` relies on it to see the studies loaded. In either case `select` idles once before waiting.

With `select` fixed, the logout test can use it. The manual menu call, the hand-written wait and the explanatory comment go away, and `select(home, R.id.nav_logout)` returns the `LoginActivity` intent whether the logout ends during or after the idle. In the same place I want to tighten the test. It currently proves the token was valid before logout and that the server's token map is empty afterwards. I will store the token in a local before the logout and also assert that the server no longer contains that exact token. That needs `assertFalse`, which the imports do not have yet. Emptiness already implies this, but the specific check ties the failure message to the app's own token and states the intent of the test directly. No existing assertion is dropped or loosened.

A new test should pin down the stale-intent fix. It signs in, calls `home.startActivity(new Intent(home, HomeActivity.class))` so that an unread start sits in the queue, then selects `R.id.nav_logout`. It asserts that the returned intent names `LoginActivity`. Under the present helper, that test gets the `HomeActivity` intent back. Under the new helper, the drain removes it and the wait yields the login intent. `HomeActivity` is an app activity that the login already starts, so starting it explicitly here should resolve in the test environment.

The rest of `signIn` and `idle` stays as it is. `signIn` already waits correctly for the login's start with `peekNextStartedActivity` before reading it. `idle` keeps its meaning, and `select` still calls it, so synchronous menu handlers behave exactly as before. Besides the drain and the wait for items that start nothing, the observable change for callers is that `select` now returns the intent from their selection instead of null or an older one. I still need to check that no caller counts on a null result for items that open a fragment instead of an activity.

@@ -8,6 +8,7 @@
 package de.solvonix.rate.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects a drawer item and returns the activity it started. */
+    /**
+     * Selects a drawer item and returns the activity it started. Starts queued before the selection
+     * are discarded, and the new start is awaited, since some items finish their work on the app's
+     * threads before they open the next screen.
+     */
     public static Intent select(HomeActivity home, int item) {
+        // Drops starts left over from earlier steps, so that the intent returned below is the one
+        // this selection caused.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the list.
+        }
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Idling lets the menu action's handlers run, so that the activity start is recorded
-        // before it is read.
+        // Idling lets the menu action's handlers run; items whose work ends on the app's threads
+        // record their start later, so the start is awaited before it is read.
         idle();
+        AppTestRule.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -90,14 +101,23 @@
         PreferencesRepositoryImpl prefs = (PreferencesRepositoryImpl) GlobalContext.get().getKoin()
                 .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PreferencesRepository.class), null, null);
         // Before logout, the stored token must be one the server currently accepts.
-        assertTrue(app.server.accessTokens().containsKey(prefs.getAccessToken()));
-        // select() would take the login screen off the list if the logout ended while it idles
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AppTestRule.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        String token = prefs.getAccessToken();
+        assertTrue(app.server.accessTokens().containsKey(token));
+        Intent next = select(home, R.id.nav_logout);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs.getAccessToken());
-        // The server must have forgotten every token, not just the app.
+        // The server must have forgotten every token, not just the app, and above all the one the
+        // app held before the logout.
+        assertFalse(app.server.accessTokens().containsKey(token));
         assertTrue(app.server.accessTokens().isEmpty());
     }
+
+    @Test
+    public void selectReturnsTheStartOfTheSelectedItemNotAnEarlierOne() {
+        HomeActivity home = signIn(app, true);
+        // An earlier start that nobody read must not be mistaken for the logout's.
+        home.startActivity(new Intent(home, HomeActivity.class));
+        Intent next = select(home, R.id.nav_logout);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
